Every location fix pays for fresh objects in the conversions done on it. The Location constructor builds a new PILocation per fix. getAndroidLocation builds a new Location on every call, and getMapPoint builds a new PointF on every call. Microfence checks and request building run this for each update, so a steady fix stream keeps creating short-lived objects. Callers that keep their own instances should be able to refill them in place. The results must match what the allocating paths give today: same fields, with zone data cleared. The existing methods must keep behaving exactly as they do.

Each fix that reaches this class goes through the same few conversions. A provider wraps an Android Location with `new PILocation(location, precision)`. Code that checks geofences asks for `getMapPoint()`. Code that sends or hands on a plain position asks for `getAndroidLocation()`. All three build a new object every time. `getMapPoint` returns `new PointF(x, y)`. `getAndroidLocation` calls `new Location(provider)` and then sets latitude, longitude, time, bearing and extras on it. The Location constructor fills a brand new PILocation.

Per fix that is cheap, but these paths run once per update and often more than once. Microfence probably calls `getMapPoint` once per fence per fix. A location used for a request probably gets converted more than once per request. `Location.setExtras` probably copies the Bundle it is given, so every `getAndroidLocation` may also copy the extras map. On a device that delivers fixes several times a second, that is a constant stream of short-lived garbage on the path that drives the blue dot and the fences.

The cause is simple: every entry point allocates its result, and no entry point lets a caller supply the object to fill. Callers that already hold a PointF, a Location or a PILocation between updates cannot reuse them. So I want three counterparts that write into an instance the caller owns. The existing allocating methods must stay exactly as they are, because many places call them and rely on getting a fresh object.

The first counterpart is `getMapPoint(@NonNull PointF out)`. It calls `out.set(x, y)` and returns `out`. The no-arg version keeps returning `new PointF(x, y)`. For a fix with x = 12.5 and y = 3.0, both give a point at (12.5, 3.0). The new one hands back the caller's own PointF and allocates nothing. Without zone info, both give NaN, NaN, so the comment telling callers to check `hasZoneInfo` first still applies to both.

The second counterpart is `getAndroidLocation(@NonNull Location out)`, and it needs more care. A reused Location may still carry state from an earlier use, such as accuracy, altitude or speed. The present method never sets those, so a fresh Location has none of them. If I only overwrote lat, lng, time, bearing and extras, a reused Location could report an accuracy the PILocation never had.

So the overload first calls `out.reset()`, which returns every field to its default, and then `out.setProvider(provider)`. That puts `out` in the same state that `new Location(provider)` gives. After that, both paths run one private fill step that sets latitude, longitude, time, bearing and extras in the same order as today. The no-arg method becomes `new Location(provider)` passed to that fill step. It does not go through the reset overload, because resetting a fresh object would be wasted work.

The comments about dropped fields and the null provider from the Builder stay true for both paths. I keep them with the code they describe. `setProvider(null)` passes the null straight through, just as the constructor does now.

An example for the Location overload: take a PILocation with lat 45.0, lng 9.0, time 1000, bearing 90 and provider "gps". Use it to fill a Location that earlier had accuracy 5 set. Today the caller has to throw that Location away and take a new one with lat 45.0, lng 9.0, time 1000, bearing 90, provider "gps" and no accuracy. With the overload, the same object comes back with exactly those values and `hasAccuracy()` false, because `reset` cleared it before the fill.

The third counterpart lets a provider keep one PILocation and refill it from each incoming Location. I add `updateFrom(@NonNull Location location, int precision)`, which returns `this` so callers can chain. The Location constructor and `updateFrom` share one private assignment step, so the two cannot drift apart. The constructor does not call an overridable method. That matters because BlueDotLocation extends this class and may override setters. A private helper avoids the problem of a constructor running subclass code.

The edge case here is stale zone data. The constructor's documentation says zone, venue and place stay null and x/y stay NaN, so `hasZoneInfo` is false. A refilled instance, though, may have been placed on a zone map by earlier code. If refilling only copied the Location fields, an instance with zone "Z1" at x 12.5, y 3.0 would keep them. It would then still answer true from `hasZoneInfo` for a fix that has no zone at all, and code that branches on `hasZoneInfo` would act on the wrong map. So the shared assignment step sets x and y back to NaN and zone, venue and place back to null.

In the constructor those resets repeat the field initialisers and change nothing. In `updateFrom` they make the result field-for-field the same as `new PILocation(location, precision)`. In the example, after `updateFrom` the instance has NaN for x and y, null for the zone and `hasZoneInfo` false. That is exactly what a new instance would have.

I consider making the fill step public and letting callers mutate fields themselves, but the public fields already allow that. What is missing is a single call that guarantees the same result as the allocating path. I also decide against pooling or caching objects inside PILocation itself. A PILocation that returned the same PointF or Location from the no-arg getters would break every caller that keeps the result, and the copy constructor's promise about independent extras shows the class already cares about that independence. Ownership stays with the caller, and so does the rule about threads: a reused PointF or Location must not be filled from one thread while it is read on another. That belongs in the documentation of the new methods.

Nothing else has to change for the change itself to be consistent. The Parcel constructor and `writeToParcel` keep the same field order. The Builder, the copy constructor and `toString` are untouched, and no existing signature changes, so every current caller compiles and gets what it gets now. The header comment that describes how the class turns back into an Android Location gets one more sentence, so it mentions the in-place forms.

A test should pin three things down. First, `getAndroidLocation(out)` on a Location that previously had accuracy, altitude and another provider returns the same instance. That instance should equal `getAndroidLocation()` in provider, latitude, longitude, time and bearing, and report no accuracy or altitude. Second, `getMapPoint(out)` returns the passed PointF holding x and y, including NaN, NaN when there is no zone info. Third, `updateFrom(location, p)` on an instance built with zone, venue, place, x and y gives the same `toString` as `new PILocation(location, p)`, with `hasZoneInfo` false.

@@ -1,7 +1,9 @@
 /*
  * Carries one location fix through the app: it is built from an Android Location with a
  * caller-given precision, copied, assembled by Builder, or read from a Parcel, and it turns back
- * into an Android Location. x and y start as NaN, so hasZoneInfo can tell a fix placed on a zone
+ * into an Android Location. Code that runs once per fix can refill one instance from each incoming
+ * Location, and fill a Location or PointF it keeps itself, so a steady stream of fixes does not
+ * allocate new objects on every update. x and y start as NaN, so hasZoneInfo can tell a fix placed on a zone
  * map from one that has only latitude and longitude. The parcel form writes the fields in one
  * fixed order, and the Parcel constructor reads them back in that same order.
  */
@@ -52,6 +54,27 @@
      * and place stay null and x/y stay NaN, so hasZoneInfo is false for the result.
      */
     public PILocation(@NonNull Location location, int precision) {
+        assign(location, precision);
+    }
+
+    /**
+     * Refills this instance from an Android Location, so a provider can keep one PILocation
+     * instead of building a new one per fix. The result has the same fields as
+     * new PILocation(location, precision): zone, venue and place go back to null and x/y go back
+     * to NaN, so hasZoneInfo is false afterwards even if this instance was on a zone map before.
+     * Returns this instance.
+     */
+    @NonNull
+    public PILocation updateFrom(@NonNull Location location, int precision) {
+        assign(location, precision);
+        return this;
+    }
+
+    /**
+     * Shared by the Location constructor and updateFrom, and private so the constructor calls no
+     * method a subclass could override.
+     */
+    private void assign(@NonNull Location location, int precision) {
         this.lat = location.getLatitude();
         this.lng = location.getLongitude();
         this.time = location.getTime();
@@ -59,6 +82,11 @@
         this.provider = location.getProvider();
         this.extras = location.getExtras();
         this.precision = precision;
+        this.x = Float.NaN;
+        this.y = Float.NaN;
+        this.zone = null;
+        this.venue = null;
+        this.place = null;
     }
 
     /**
@@ -112,9 +140,28 @@
      */
     @NonNull
     public Location getAndroidLocation() {
-        // Zone, venue, place, x/y and precision are dropped here. A fix made by the Builder has a
-        // null provider, and that null is passed straight to the Location.
-        Location location = new Location(provider);
+        // A fix made by the Builder has a null provider, and that null is passed straight to the
+        // Location.
+        return fillAndroidLocation(new Location(provider));
+    }
+
+    /**
+     * Fills a Location the caller keeps, so the caller allocates no Location per fix. out is reset
+     * first, so nothing it held before (accuracy, altitude, speed) is left over, and the
+     * result has the same fields as getAndroidLocation. The caller must not read out on another
+     * thread while it is being filled.
+     */
+    @NonNull
+    public Location getAndroidLocation(@NonNull Location out) {
+        out.reset();
+        // As in getAndroidLocation, a null provider is passed straight through.
+        out.setProvider(provider);
+        return fillAndroidLocation(out);
+    }
+
+    @NonNull
+    private Location fillAndroidLocation(@NonNull Location location) {
+        // Zone, venue, place, x/y and precision are dropped here.
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(time);
@@ -130,6 +177,16 @@
     public PointF getMapPoint() {
         // Without zone info this gives NaN, NaN, so check hasZoneInfo first.
         return new PointF(x, y);
+    }
+
+    /**
+     * Sets out to the x/y on the zone's map and returns it, so per-fix checks can reuse one
+     * PointF. Like getMapPoint, this gives NaN, NaN without zone info.
+     */
+    @NonNull
+    public PointF getMapPoint(@NonNull PointF out) {
+        out.set(x, y);
+        return out;
     }
 
     /**
